The validation walk-through only ever confirms the delivery date popup. Nothing checks that cancelling the popup leaves the date empty, so the form must still refuse to publish. A picker that filled the date on cancel would go unnoticed. Cover cancelling as well as confirming.

In `checksBeforePublishing`, the fix for the "请填写发货时间" toast opens the date popup with a click on `_tv_deliverydate`. It takes the popup's content view, goes to child 1, the button row, and taps that row's child 1. The comment in `fill` says this second button confirms. The first button, child 0, is probably the cancel button, and no test presses it. If cancelling wrote the picker's date into the field, the steps array would still pass, because every path through it confirms.

The array already has a way to state "the same message again". The phone steps list "请填写发货人11位手机号" twice, with a 10-digit fix between them. I can do the same for the date. The first "请填写发货时间" round runs a fix that opens the popup, cancels it and asserts the field text is still "". The next round then gets the same toast. Its fix confirms as before, and the loop moves on to "请填写货物到达时限". So the array gains one pair and the order of messages stays the same. This is more direct than a separate test. The separate test would have to rebuild a screen that is partly filled, while the loop reaches exactly this state anyway.

Opening the popup and tapping a button of its row now happens twice. So I move it into a small helper next to `address`, which takes the publish screen and the button index. Its comment says that 1 confirms with the picker's current date and 0 cancels. The old comment in the runnable, about confirming without touching the picker, moves into that helper comment. `fill` keeps its own popup code, because it sets a date on the `DatePicker` before confirming.

For example, the old sequence gave "请填写发货时间" once, then confirmed and got "请填写货物到达时限". The new sequence gives "请填写发货时间", cancels, and checks that `text(a, R.id._tv_deliverydate)` is "". It gives "请填写发货时间" again, then confirms and gets "请填写货物到达时限". The `assertEquals` runs inside a `Runnable`. It throws an unchecked `AssertionError`, so the lambda compiles without any change. I still have to check one thing: that the field starts with empty text rather than a placeholder.

@@ -128,6 +128,16 @@
         waitFor("address", () -> p._lv_result.getCount() > 0);
         p._lv_result.performItemClick(null, 0, 0);
         answer(a, p);
+    }
+
+    /**
+     * Opens the date popup and taps a button of its row without touching the picker: 1 confirms
+     * with the picker's current date, 0 cancels and leaves the field as it was.
+     */
+    void date(APublishRequire a, int button) {
+        click(a, R.id._tv_deliverydate);
+        ViewGroup p = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
+        ((ViewGroup) p.getChildAt(1)).getChildAt(button).performClick();
     }
 
     /** Fills the first page: cities, addresses, grids, date and the typed fields. */
@@ -249,12 +259,12 @@
             "请填写发货地详细地址", (Runnable) () -> a._tv_loadaddress.setText("北京市朝阳路"),
             "请填写收货地详细地址", (Runnable) () -> a._tv_unloadaddress.setText("上海市南京路"),
             "请填写发货时间", (Runnable) () -> {
-                // Confirms the date popup without touching the picker, so the picker's current
-                // date fills the field.
-                click(a, R.id._tv_deliverydate);
-                ViewGroup p = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
-                ((ViewGroup) p.getChildAt(1)).getChildAt(1).performClick();
+                // Cancelling the date popup leaves the field empty, so the same message comes
+                // again until the popup is confirmed.
+                date(a, 0);
+                assertEquals("", text(a, R.id._tv_deliverydate));
             },
+            "请填写发货时间", (Runnable) () -> date(a, 1),
             "请填写货物到达时限", (Runnable) () -> type(a, R.id._et_arrivetimelimit, "3"),
             "请填写发货人", (Runnable) () -> type(a, R.id._et_consignername, "张三"),
             "请填写发货人11位手机号", (Runnable) () -> type(a, R.id._et_consignerphone, "1381111222"),
